When the figures for a bike station or a parking are too old to show, the balloon only says that the data is old. Users cannot tell a record that is a few minutes late from one that is days old, although the recorded time is known. Have that message also say how long ago the figures were recorded, for both kinds. When the time is missing or unreadable, keep the plain message. A parking with no record at all currently gets the bike station wording; it should get the parking one. Closed messages and fresh counts stay as they are.

The availability part of the balloon has two branches, one for bike stations and one for parkings, that take the same steps. Each looks at the status first, then parses the recorded time, computes an age in seconds, and compares it with an interval from Tools. If the age is above the interval, the user gets a fixed old-data text and no counts.

The loss happens in that comparison. The code has the recorded date and the exact age in diff, uses them once to choose a branch, and then throws them away. The text set on tvBikestation is the bare string resource. A station whose feed is one minute late and one whose feed stopped last week therefore look identical, though the first is still a useful hint and the second is not.

The other problem sits in the branch for a missing parking record. It sets bikestation_real_time_problem_old_data, while every other old-data case for parkings uses parking_real_time_problem_old_data. That looks like a copy left over from the bike station branch. Since I am defining what the old-data message says for both kinds, this case belongs to the same work.

For the wording of the age I want no new string resource, because that would need a translation for every language the application supports. Android's DateUtils.getRelativeTimeSpanString already produces a localised phrase from a time and a reference time. I put that phrase in parentheses after the existing message, so the current texts keep their meaning and still come first. If one of them ends with a full stop the parentheses follow it, which reads acceptably.

The resolution argument needs some thought. With DateUtils.MINUTE_IN_MILLIS, a record 45 seconds old would be described as zero minutes old, which is odd if an interval is ever configured below a minute. With SECOND_IN_MILLIS, seconds are used only under a minute, and larger ages still come out in minutes, hours or days. Past a week the platform gives a date instead, which suits a feed that has been dead for long.

Take a bike station recorded at 10:00:00 and read at 10:03:00, with an interval of 120. The present code computes 180, finds it greater than 120, and shows the old-data text alone. The new code makes the same comparison and shows that text followed by "(3 minutes ago)" on an English device. With an interval of 300, both take the other path and show the free bikes and free places.

The limit itself must not move. The comparison is strictly greater than, on whole seconds after integer division, so an age equal to the interval still counts as fresh. I keep that arithmetic exactly. A recorded time slightly in the future gives a negative age and is treated as fresh today; it stays so, and no phrase about the future can appear as long as the interval is not negative, because the age is added only on the outdated path.

An unknown time is the other case to keep right. A null recorded time, or one that SimpleDateFormat rejects, leaves date null, and the present code then shows the old-data text from a separate else. I fold that into the outdated condition by testing date == null first, so each kind has a single old-data path for a record that exists. The function that adds the age returns the message untouched when there is no date, so no age is ever invented. The short circuit also means the interval is still only asked for when there is a date to compare.

I could add the age in each branch and leave the rest alone, but that would mean two more copies of logic that has already drifted once, as the missing parking record shows. So the common steps move into small private methods: testing the status against the two closing values, parsing the recorded time, showing a message, and adding the age. What really differs between the two kinds, the resource ids, the interval lookup and the way counts are filled in, stays in the branches where it can be read.

I do not go further and merge both branches into one routine. It would need the record's existence, status, time, five text ids, an interval and a way to fill the counts, and bike stations show two numbers where parkings clear the bikes text and hide its row. oBikeStation and oParking are used here as separate types, and inventing a common interface for them would reach beyond this class.

The parse failure keeps its log entry. The two messages differ only in the word BikeStation or Parking, so the parser takes that word and builds the same text. The closing values are currently compared with compareTo(...) == 0, which for strings is the same test as equals, so the status check gives the same answers, including treating a missing status as not closed.

The clock should be read once per call. If the check and the phrase each called System.currentTimeMillis(), they could in principle disagree at a boundary. One now value, taken before the record is looked up, feeds both. The lookup takes far less time than any sensible interval, so reading the clock slightly earlier than today does not matter in practice.

The age is fixed when the view is filled. The activities and journey handlers that call getView receive a plain view and keep working with the same two signatures, but a balloon left open will keep saying "3 minutes ago" until it is requested again. I consider that acceptable for a balloon and note it on the method, rather than adding a timer that every caller would have to stop.

A test should pin down that a record just over the interval yields the existing text followed by an age, that one exactly at the interval still shows counts, and that a null or unparsable time gives the plain text. It should also check that a parking without a record gets the parking wording, and that a closed station keeps its closed message with no age however old its time is. Comparing against the phrase DateUtils returns for the same times, rather than a fixed English string, keeps such a test independent of the device language.

@@ -4,7 +4,8 @@
  * object. It fills the title, snippet and image and returns null when the marker has none of them.
  * For bike station, place and parking items it loads the matching database record and shows either
  * live availability counts or a status message, based on the record's status and the age of its
- * recorded time. Extra action views are rebuilt unless the marker is the same object as on the
+ * recorded time. The message for outdated figures also tells how long ago they were recorded, when
+ * that time is known. Extra action views are rebuilt unless the marker is the same object as on the
  * previous call and its actions are still visible.
  */
 package fr.ixsator.android_v2.maptool;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
 		return getView(aContext, aMarker, false);
 	}
 	
+	/**
+	 * The age given in an old-data message is worked out when this method is called. The returned
+	 * view does not refresh it on its own, so a balloon that stays open keeps the age it had when
+	 * it was filled.
+	 */
 	public static View getView(final Context aContext, CustomMarker aMarker, boolean infoPanelMode){
 		Logger.getLogger().d("BalloonV2Factory", "generateView() for item "+ aMarker.getObjectid());
 		View view = null;
@@ -150,6 +157,9 @@
 				
 				TextView bikes = (TextView)convertView.findViewById(R.id.custom_balloon_item_bikestation_bikes);
 				TextView docks = (TextView)convertView.findViewById(R.id.custom_balloon_item_bikestation_docks);
+				// The clock is read once, so the check for old data and the age told to the user
+				// always agree.
+				long now = System.currentTimeMillis();
 				oPlace place = (oPlace) G.app.getDB().getPlace(aMarker.getMarkerItem().getObjectId());
 				// Needs a place record in the bike station category and the bike station occupancy
 				// flag turned on.
@@ -160,52 +170,33 @@
 					if(bikestation != null){
 						
 						// A closed or non-public status shows the closed message and no counts.
-						if(bikestation.getStatus() != null 
-								&& (bikestation.getStatus().compareTo(G.app.getString(R.string.bikestation_status_value_closed)) == 0
-										|| bikestation.getStatus().compareTo(G.app.getString(R.string.bikestation_status_value_not_public)) == 0)){
-							tvBikestation.setText(G.app.getString(R.string.bikestation_real_time_problem_closed));
-							tvBikestation.setVisibility(View.VISIBLE);
+						if(isClosedOrNotPublic(bikestation.getStatus(), R.string.bikestation_status_value_closed, R.string.bikestation_status_value_not_public)){
+							showProblem(tvBikestation, G.app.getString(R.string.bikestation_real_time_problem_closed));
 						} else {
 							// A missing or unparsable recorded time leaves date null, which is
-							// handled like old data below; a parse failure is only logged.
-							SimpleDateFormat format =  new SimpleDateFormat(G.app.context.getString(R.string.datetime_format),Locale.getDefault());
-							Date date = null;
-							if(bikestation.getRecordedTime() != null){
-								try {
-									date = format.parse(bikestation.getRecordedTime());
-								} catch (ParseException e) {
-									Logger.getLogger().e("BalloonV2Factory", "Impossible to parse the 'BikeStation recorded time' with value: " + bikestation.getRecordedTime(), e);
-								}
-							}
-							if(date != null){
-								// Age of the record in whole seconds, compared directly with the
-								// interval: recorded at 10:00:00 and read at 10:03:00 gives 180,
-								// so an interval of 120 shows the old-data message and an interval
-								// of 300 shows the counts.
-								long diff = (System.currentTimeMillis() - date.getTime())/1000;
-								// The interval comes from Tools, which is told whether the
-								// availability URL contains "preprod.".
-								int intervalConfig = Tools.getBikestationRealtimeInterval(G.app.context, G.app.context.getString(R.string.url_occupancy_bikestation_availability).contains("preprod."));
-								if(diff > intervalConfig){
-									tvBikestation.setText(G.app.getString(R.string.bikestation_real_time_problem_old_data));
-									tvBikestation.setVisibility(View.VISIBLE);
-								} else {
-									bikes.setText(bikestation.getFreeBikes()+"");
-									docks.setText(bikestation.getFreePlaces()+"");
-									linearBikestation.setVisibility(View.VISIBLE);
-									linearBikesAvailable.setVisibility(View.VISIBLE);
-									linearDocksAvailable.setVisibility(View.VISIBLE);
-									tvDocksAvailables.setText(G.app.getString(R.string.mapselection_bikestation_activity_available_docks));
-								}
+							// handled like old data, only without an age in the message.
+							Date date = parseRecordedTime(bikestation.getRecordedTime(), "BikeStation");
+							// Age of the record in whole seconds, compared directly with the
+							// interval: recorded at 10:00:00 and read at 10:03:00 gives 180, so an
+							// interval of 120 shows the old-data message with its age and an
+							// interval of 300 shows the counts. The interval comes from Tools,
+							// which is told whether the availability URL contains "preprod.".
+							if(date == null
+									|| (now - date.getTime())/1000 > Tools.getBikestationRealtimeInterval(G.app.context, G.app.context.getString(R.string.url_occupancy_bikestation_availability).contains("preprod."))){
+								showProblem(tvBikestation, appendAge(G.app.getString(R.string.bikestation_real_time_problem_old_data), date, now));
 							} else {
-								tvBikestation.setText(G.app.getString(R.string.bikestation_real_time_problem_old_data));
-								tvBikestation.setVisibility(View.VISIBLE);
+								bikes.setText(bikestation.getFreeBikes()+"");
+								docks.setText(bikestation.getFreePlaces()+"");
+								linearBikestation.setVisibility(View.VISIBLE);
+								linearBikesAvailable.setVisibility(View.VISIBLE);
+								linearDocksAvailable.setVisibility(View.VISIBLE);
+								tvDocksAvailables.setText(G.app.getString(R.string.mapselection_bikestation_activity_available_docks));
 							}
 						}
 					} else {
-						// No bike station record for this place also shows the old-data message.
-						tvBikestation.setText(G.app.getString(R.string.bikestation_real_time_problem_old_data));
-						tvBikestation.setVisibility(View.VISIBLE);
+						// No bike station record for this place also shows the old-data message,
+						// without an age since no time is known.
+						showProblem(tvBikestation, G.app.getString(R.string.bikestation_real_time_problem_old_data));
 					}
 					// The realtime icons are shown only when a record exists and reports itself as
 					// realtime; INVISIBLE keeps their space in the layout.
@@ -220,45 +211,26 @@
 					oParking parking = G.app.getDB().getParking(aMarker.getMarkerItem().getObjectId());
 					if(parking != null){
 						
-						if(parking.getStatus() != null 
-								&& (parking.getStatus().compareTo(G.app.getString(R.string.parking_status_value_closed)) == 0
-										|| parking.getStatus().compareTo(G.app.getString(R.string.parking_status_value_not_public)) == 0)){
-							tvBikestation.setText(G.app.getString(R.string.parking_real_time_problem_closed));
-							tvBikestation.setVisibility(View.VISIBLE);
+						if(isClosedOrNotPublic(parking.getStatus(), R.string.parking_status_value_closed, R.string.parking_status_value_not_public)){
+							showProblem(tvBikestation, G.app.getString(R.string.parking_real_time_problem_closed));
 						} else {
-							SimpleDateFormat format =  new SimpleDateFormat(G.app.context.getString(R.string.datetime_format),Locale.getDefault());
-							Date date = null;
-							if(parking.getRecordedTime() != null){
-								try {
-									date = format.parse(parking.getRecordedTime());
-								} catch (ParseException e) {
-									Logger.getLogger().e("BalloonV2Factory", "Impossible to parse the 'Parking recorded time' with value: " + parking.getRecordedTime(), e);
-								}
-							}
-							if(date != null){
-								long diff = (System.currentTimeMillis() - date.getTime())/1000;
-								int intervalConfig = Tools.getParkingRealtimeInterval(G.app.context, G.app.context.getString(R.string.url_occupancy_parking_availability).contains("preprod."));
-								if(diff > intervalConfig){
-									tvBikestation.setText(G.app.getString(R.string.parking_real_time_problem_old_data));
-									tvBikestation.setVisibility(View.VISIBLE);
-								} else {
-									// For parkings the bikes text is cleared and its row hidden,
-									// leaving only the free places count under the spaces label.
-									bikes.setText("");
-									docks.setText(parking.getFreePlaces()+"");
-									linearBikestation.setVisibility(View.VISIBLE);
-									linearBikesAvailable.setVisibility(View.GONE);
-									linearDocksAvailable.setVisibility(View.VISIBLE);
-									tvDocksAvailables.setText(G.app.getString(R.string.mapselection_bikestation_activity_available_spaces));
-								}
+							Date date = parseRecordedTime(parking.getRecordedTime(), "Parking");
+							if(date == null
+									|| (now - date.getTime())/1000 > Tools.getParkingRealtimeInterval(G.app.context, G.app.context.getString(R.string.url_occupancy_parking_availability).contains("preprod."))){
+								showProblem(tvBikestation, appendAge(G.app.getString(R.string.parking_real_time_problem_old_data), date, now));
 							} else {
-								tvBikestation.setText(G.app.getString(R.string.parking_real_time_problem_old_data));
-								tvBikestation.setVisibility(View.VISIBLE);
+								// For parkings the bikes text is cleared and its row hidden,
+								// leaving only the free places count under the spaces label.
+								bikes.setText("");
+								docks.setText(parking.getFreePlaces()+"");
+								linearBikestation.setVisibility(View.VISIBLE);
+								linearBikesAvailable.setVisibility(View.GONE);
+								linearDocksAvailable.setVisibility(View.VISIBLE);
+								tvDocksAvailables.setText(G.app.getString(R.string.mapselection_bikestation_activity_available_spaces));
 							}
 						}
 					} else {
-						tvBikestation.setText(G.app.getString(R.string.bikestation_real_time_problem_old_data));
-						tvBikestation.setVisibility(View.VISIBLE);
+						showProblem(tvBikestation, G.app.getString(R.string.parking_real_time_problem_old_data));
 					}
 					int state = parking != null && parking.isRealtime(aContext) ? View.VISIBLE : View.INVISIBLE;
 					iv_realtime_bikes.setVisibility(state);
@@ -300,4 +272,53 @@
 	        view = convertView;
 		return view;
 	}
+
+	/**
+	 * Tells whether the status is one of the two for which no counts are shown. A missing status is
+	 * not one of them.
+	 */
+	private static boolean isClosedOrNotPublic(String status, int closedResId, int notPublicResId){
+		return status != null
+				&& (status.equals(G.app.getString(closedResId))
+						|| status.equals(G.app.getString(notPublicResId)));
+	}
+
+	/**
+	 * Returns null when the recorded time is missing or cannot be parsed; a parse failure is only
+	 * logged, with recordName telling which kind of record it came from.
+	 */
+	private static Date parseRecordedTime(String recordedTime, String recordName){
+		if(recordedTime == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(G.app.context.getString(R.string.datetime_format),Locale.getDefault());
+		try {
+			return format.parse(recordedTime);
+		} catch (ParseException e) {
+			Logger.getLogger().e("BalloonV2Factory", "Impossible to parse the '" + recordName + " recorded time' with value: " + recordedTime, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the time elapsed between date and now to the message, in the words of the platform:
+	 * three minutes give "message (3 minutes ago)" in English. Beyond a week the platform gives a
+	 * date instead. Without a date the message is returned as it is.
+	 */
+	private static String appendAge(String message, Date date, long now){
+		if(date == null){
+			return message;
+		}
+		// Seconds are only used below one minute, where minutes would read as zero.
+		CharSequence age = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.SECOND_IN_MILLIS);
+		return message + " (" + age + ")";
+	}
+
+	/**
+	 * Shows the message that takes the place of the availability counts.
+	 */
+	private static void showProblem(TextView problemView, String message){
+		problemView.setText(message);
+		problemView.setVisibility(View.VISIBLE);
+	}
 }
